The Frost Aura's end tick lives in a static map that nothing clears when a world closes. On a single-player client the same JVM and the same player UUID carry over into the next world, but game time starts again there. A leftover end tick recorded late in one world can therefore keep the aura "active" for hours in a fresh world without the ability ever being used. An aura should never be reported as lasting longer than one activation can, and leftover entries of that kind should be discarded rather than honoured.

Today the handler records `currentTime + auraDuration` in `ACTIVE_FROST_AURAS`, with `auraDuration` fixed at 200. `isFrostAuraActive` returns true as long as the query tick is below the stored end tick, and drops the entry once the tick reaches it. Within one server that is correct. Game time only moves forward, so a stored end tick is never more than 200 ticks ahead of the clock.

The trouble comes from the map being a static field. On an integrated server the JVM outlives the world. Leaving one save and opening another keeps `ACTIVE_FROST_AURAS` as it was, and the local player has the same UUID in every save. Game time, though, belongs to the new world and can be far lower. Nothing in this file clears the map when a world closes, and I do not expect any other part of the program to do so.

Take a concrete case. In the first world the player activates the aura at tick 500000, which stores 500200, and then leaves at once. In a new world at tick 1000, `isFrostAuraActive` finds 500200, sees that 1000 is below it and returns true. It keeps returning true for 499200 ticks, about seven hours of play. Going by how `ClassAbilityHandler` uses this method, it probably keeps applying the aura to nearby entities and filling `AFFECTED_ENTITIES` for that whole time, though the player never used the ability in this world.

The invariant I can rely on is plain from the write side. Every legitimate entry is exactly `FROST_AURA_DURATION_TICKS` ahead of the tick at which it was written, and it only gets closer after that. So any entry where `endTime - currentTime` is greater than the duration cannot have come from this world's clock. In that case the method should drop the entry and report the aura as inactive, the same way it treats an expired entry. Then the caller's existing path for an inactive aura runs, and it probably clears the player's `AFFECTED_ENTITIES` entry, as it does when an aura ends normally.

I considered clearing both maps from a server lifecycle event instead. That would mean new wiring in another class, and this file should be able to protect its own invariant. I also considered recording the world or the start tick next to the end tick. That changes the value type of a public map that `ClassAbilityHandler` reads, and it still would not catch the case where two worlds happen to have similar clocks. The bound check needs nothing but the numbers already stored, and it covers the failure exactly: an aura that claims to last longer than one aura can.

For this to be trustworthy, the duration has to be one value and not a literal that the handler and the check could each change on their own. I am moving the 200 into a private constant next to the maps. The handler writes with it and `isFrostAuraActive` compares against it. It stays private, because nothing outside reads it. I am also updating the comments this makes stale: the header's description of the read side, the "10 seconds (200 ticks)" note in the handler, and the Javadoc of `isFrostAuraActive`.

Boundaries need care. At the activation tick itself, the remaining time is exactly 200. Activation at 1000 stores 1200, and a query at 1000 gives 200, which is not greater than 200, so the aura is active, as it is today. At 1199 one tick remains and the result is true. At 1200 the existing `currentTime >= endTime` branch drops it. I put the new check after that branch, so expired entries follow the same path as before and the new path only sees end ticks strictly in the future. The stale case, 500200 queried at 1000, now removes the entry and returns false on the first query. Later queries take the null path.

The opposite direction needs no change. If the earlier world's clock was lower, its leftover end tick is already in the past for the new world, and the existing expiry branch removes it on the first query. A leftover entry also has no effect on activation. `Map.put` overwrites it, and the new end tick is measured from the current world's time, so the ability works normally the first time it is used in the new world.

`ClassAbilityHandler` keeps calling the method with the same arguments and gets the same answers for every entry written in the current world. The only visible difference is that an impossible end tick now reads as inactive instead of active. A test should pin these cases down: an activation at tick 1000 is reported active at 1000 and 1199 and inactive at 1200; an entry of 500200 queried at tick 1000 reports false and is gone from `ACTIVE_FROST_AURAS` afterwards; and an entry written with the constant is never treated as stale at the tick it was written.

@@ -3,7 +3,9 @@
  * records the tick at which the player's frost aura ends in the static ACTIVE_FROST_AURAS map. It
  * then plays particles and sounds, sets a 500-tick base cooldown scaled by gamerule, and syncs all
  * cooldowns to the client. isFrostAuraActive is the read side: it reports whether that recorded
- * tick is still in the future and drops the entry once it has passed. AFFECTED_ENTITIES maps a
+ * tick is still in the future and drops the entry once it has passed. Because the map is static it
+ * outlives a single server, so an entry whose end tick lies further ahead than one full aura could
+ * reach is treated as left over from an earlier world and dropped as well. AFFECTED_ENTITIES maps a
  * player UUID to a map from entity UUID to an integer.
  */
 package com.welmelia.network;
@@ -49,7 +51,14 @@
         return TYPE;
     }
 
-    // Aura end time per player
+    /**
+     * Length of one Frost Aura in ticks (10 seconds). No legitimate entry in ACTIVE_FROST_AURAS can
+     * end further than this many ticks after the current game time.
+     */
+    private static final int FROST_AURA_DURATION_TICKS = 200;
+
+    // Aura end time per player. The map is static, so on an integrated server it survives from one
+    // world to the next while game time starts over.
     public static final Map<UUID, Long> ACTIVE_FROST_AURAS = new HashMap<>();
 
     // Track which entities were affected and clear them when aura ends
@@ -90,12 +99,12 @@
                     return;
                 }
                 
-                // Activate Frost Aura for 10 seconds (200 ticks)
+                // Activate Frost Aura for 10 seconds (FROST_AURA_DURATION_TICKS)
                 ServerLevel level = player.serverLevel();
                 // Called at tick 1000, this stores 1200. Map.put replaces any earlier entry, so
-                // using the ability again restarts the aura from now instead of extending it.
-                int auraDuration = 200;
-                ACTIVE_FROST_AURAS.put(player.getUUID(), currentTime + auraDuration);
+                // using the ability again restarts the aura from now instead of extending it, and a
+                // leftover entry from an earlier world is overwritten here as well.
+                ACTIVE_FROST_AURAS.put(player.getUUID(), currentTime + FROST_AURA_DURATION_TICKS);
                 
                 spawnFrostAuraActivationParticles(level, player);
                 
@@ -188,7 +197,8 @@
     }
     
     /**
-     * Check if player has active frost aura
+     * Check if player has active frost aura. An entry that has expired, or that ends further ahead
+     * than a single aura could last, is dropped and reported as inactive.
      */
     public static boolean isFrostAuraActive(UUID playerUUID, long currentTime) {
         // A player with no entry reports false without changing the map.
@@ -202,6 +212,15 @@
             ACTIVE_FROST_AURAS.remove(playerUUID);
             return false;
         }
+        long remaining = endTime - currentTime;
+        if (remaining > FROST_AURA_DURATION_TICKS) {
+            // An aura started at tick t ends at t + 200, so at most 200 ticks can remain. More than
+            // that means the end tick was recorded against another world's clock, for example
+            // 500200 while this world is at tick 1000; keeping it would hold the aura on for
+            // hundreds of thousands of ticks.
+            ACTIVE_FROST_AURAS.remove(playerUUID);
+            return false;
+        }
         return true;
     }
 }
